The quantity picked on the order screen is lost whenever the activity is recreated, for example on rotation or after the process is reclaimed. The count and the total silently drop back to 1, so a user can submit the wrong amount. The chosen quantity should survive recreation.

The screen keeps the purchase quantity in the `count` field. It starts at 1, the minus and plus buttons change it, and `showCount()` renders both the count and `count * product.getNowPrice()`. Nothing writes `count` into the instance state. When the activity is recreated, the field is initialised to 1 again and `setupContent` shows 1, even though the user may have chosen more. The product itself survives because it arrives again through the intent extra. Only the quantity is lost.

`setupContent` already receives `savedInstanceState`. It is probably the same bundle that `onCreate` hands to the base class, so that is the natural place to restore the value, just before `showCount()` renders it. The matching save belongs in an `onSaveInstanceState` override that stores `count` under a private key constant. I prefer this to a retained fragment or a static holder. One int fits the Bundle mechanism exactly, and it also covers process death, which static state would not. The key stays private, so no caller or extra changes.

On a fresh start `savedInstanceState` is null and `count` keeps its initial 1, so first launch behaves as today. On restore I read with a default of 1 and clamp with `Math.max(1, …)`. That keeps the "at least 1" invariant from the field's comment even for a missing or odd stored value. The minus handler already refuses to go below 1, so a saved value should never be below that anyway. The in-flight state of the submit button is not preserved. `onDestroy` cancels requests, so a rotation during submission still needs another tap, as it does now.

Example: with a price of 10 元, the user taps plus twice and then rotates. Today the screen comes back showing 1 and a total of 10元. With the state saved, it shows 3 and 30元. A test should set the count to 3, recreate the activity, and check both text views and the quantity passed to `buyProduct`.

@@ -22,6 +22,8 @@
     Product product;
     // 购买数量，至少为1
     int count = 1;
+    // 保存数量的状态键
+    private static final String STATE_COUNT = "count";
     ProgressBarBtnView submitButton; // 提交按钮
     SubmitOrderHandler handler = new SubmitOrderHandler(this);
     private TextView nameText;
@@ -65,7 +67,17 @@
         findViewById(R.id.minus).setOnClickListener(this);
         findViewById(R.id.plus).setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // 恢复重建前选择的数量
+            count = Math.max(1, savedInstanceState.getInt(STATE_COUNT, 1));
+        }
         showCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
     }
 
     // 显示数量与总价
